Holding a key on the number pad does nothing special today. However long a button is held, releasing it sends one short press, the same as a quick tap. A long press of back, or of a digit, cannot reach the TV from this pad. Holding a button should start a long press on the TV once the platform's long-press delay passes, and end it when the finger lifts, with no extra short press. Taps must keep sending exactly the keys they send now. The eleven near-identical branches that pick each key code should also become something easier to read and to extend.

Today the binding gives each of the eleven buttons a ClickListener carrying a number, and onClick(int) switches on that number. Every case reads this.fragment into a local, checks it for null and calls fragment.sendKey with a key code, true, false and Remotemessage.RemoteDirection.SHORT. The key code is the only thing that differs between branches. Nothing else is attached to the buttons: executeBindings() sets only click listeners when bit 2 is dirty. So the only gesture this pad understands is a tap, and every tap is sent as SHORT.

The consequence for a held button follows from how a plain View behaves. With no long-click listener, the view is not long-clickable. A touch that stays down past the long-press timeout still ends with performClick on ACTION_UP. Holding twoButton for two seconds therefore calls onClick(3), which sends KEYCODE_2 with SHORT, exactly what a 50 ms tap sends. The remote protocol the file already uses has START_LONG and END_LONG alongside SHORT in RemoteDirection. The pad never uses them, so a user cannot hold back or hold a digit on the TV.

The second weakness is structural. The numbers are slot positions in the mapped view array, not digits: number 2 is threeButton and sends KEYCODE_3, number 3 is twoButton and sends KEYCODE_2, and 11 is zero. The switch spreads that mapping over roughly ninety lines of repeated sendKey calls. Adding a second direction on top of it would mean either doubling the switch or threading a direction through every case. So the mapping from number to key code becomes one static table, KEY_CODES, indexed by the listener number. Index 0 is null, and indexes 1 to 11 hold the same codes the cases held, in the same slot order: KEYCODE_1, KEYCODE_3, KEYCODE_2, then KEYCODE_4 to KEYCODE_9, then KEYCODE_BACK and KEYCODE_0. A single private dispatchKey(int, RemoteDirection) does what each case did: read fragment once into a local, skip if it is null, and call sendKey with the table entry, true, false and the given direction. It returns whether it sent anything, which the hold logic needs.

onClick(int) then reduces to dispatchKey(key, SHORT). The bounds check in dispatchKey rejects any key below 1 or at or past KEY_CODES.length, which is 12. That keeps the present rule that a number outside 1 to 11 matches nothing and is ignored. onClick(12) or onClick(0) sends nothing now, and sends nothing after. A tap on twoButton still arrives as onClick(3), looks up KEY_CODES[3], which is KEYCODE_2, and sends it with SHORT, true and false. So every tap produces the same call on the fragment as before.

For holds I considered a single listener shared by all buttons that works out which button it was given. That would need either tags on the buttons or a chain of comparisons against the fields. The constructor deliberately clears the child tags, and a comparison chain would just be the switch again in another form. Instead I follow the pattern the file already uses for clicks. There is one small object per button, carrying the same number as that button's ClickListener, so the hold and the tap of a button always agree on the key. These HoldListener objects go in an array mHoldListeners indexed by the same number. The constructor fills them in a loop from 1 to KEY_CODES.length - 1, right after the click listeners and before invalidateAll(), so the scheduled rebind finds them ready.

HoldListener implements both View.OnLongClickListener and View.OnTouchListener. onLongClick calls dispatchKey with START_LONG, remembers in mHeld whether that was sent, and returns that same value. Returning true consumes the long click, so the platform does not also fire the click on release, and the hold is not followed by a stray SHORT. Returning false when nothing was sent, because no fragment is assigned, leaves the old path in place: the click still fires on release, and onClick finds no fragment and does nothing, just as today.

onTouch watches for ACTION_UP or ACTION_CANCEL while mHeld is true. In that case it clears mHeld and sends END_LONG for the same key. It always returns false, so the button's own touch handling, its pressed state, tap detection and long-press timer all run as they do now. CircleButton probably draws its pressed effect from that normal handling, which is another reason not to consume events. A finger that slides off the button still gets its ACTION_UP delivered to the same view, so the long press is closed in that case too. A parent that steals the gesture sends ACTION_CANCEL, which is also covered.

The listeners are created once, not in executeBindings(). On a later full rebind, attachHold sets the very same instance again. If that rebind lands in the middle of a hold, mHeld survives and the END_LONG still goes out on release. Building fresh listeners per rebind would lose that state and leave the TV holding a key. attachHold takes a CircleButton and the number and sets the hold listener as both the long-click and the touch listener. Setting a long-click listener also makes the button long-clickable, which is what arms the platform's long-press timer.

In executeBindings() the new calls sit inside the same bit-2 block as the click listeners, with the same numbers: zeroButton 11, oneButton 1, twoButton 3, threeButton 2, fourButton to nineButton 4 to 9, and backButton 10. The comment there already says that setting the same listener again replaces the earlier one, and that stays true for both kinds. The dirty-flag handling, hasPendingBindings, invalidateAll and setVariable are untouched. powerButton is left alone, as it is today.

One edge case is worth stating. If the fragment is cleared between START_LONG and the release, dispatchKey finds no fragment and sends nothing. mHeld is still reset, so the next hold starts cleanly. There is no fragment left to send an END_LONG through anyway. Another case is a long click that comes from something other than touch, such as an accessibility action. That would send START_LONG and leave mHeld set until the next touch on that button ends, which then sends the END_LONG. The pad is probably driven by touch in practice, so I accept that rather than guess at press state.

Both example inputs come out as intended. A quick tap on backButton calls onClick(10) and sends KEYCODE_BACK with SHORT, before and after the change. Holding backButton past the long-press timeout currently sends one KEYCODE_BACK SHORT on release. With the change it sends KEYCODE_BACK with START_LONG at the timeout and KEYCODE_BACK with END_LONG on release, and no SHORT. The true and false arguments stay the same in every call, since their meaning belongs to the fragment and should not change with the direction.

The comments have to follow. The file header and the class javadoc describe only taps, and the field javadoc says onClick switches on the number. The remark at the top of onClick about reading the fragment once per tap moves with that logic into dispatchKey. MotionEvent needs an import, and View is already imported for the listener interfaces.

A test should pin down that onClick with each number from 1 to 11 sends the same key code as the old switch, especially 2 to KEYCODE_3, 3 to KEYCODE_2 and 11 to KEYCODE_0. It should check that 0 and 12 send nothing and that a tap still sends SHORT. For holds it should check that a long click followed by ACTION_UP sends START_LONG and then END_LONG for the button's key, with no click afterwards. A long click with no fragment should return false and let the tap run. A rebind during a hold should still produce the END_LONG.

@@ -4,11 +4,14 @@
  * per button, numbered with that button's slot in the array. invalidateAll() sets the full-rebind
  * bit and requests a rebind, and executeBindings() then attaches the listeners. A tap comes back
  * as onClick(int), which picks the key code for that number and sends it through the fragment
- * field, if one has been assigned.
+ * field, if one has been assigned. Each button also gets a hold listener with the same number, so
+ * holding a key sends the start of a long press once the long-press timeout passes and its end
+ * when the finger lifts.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,12 +26,13 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Number pad that sends remote key codes through fragment, one SHORT press per tap.
+ * Number pad that sends remote key codes through fragment, one SHORT press per tap and a
+ * START_LONG / END_LONG pair per hold.
  */
 public final class AndroidControlBinding2 extends BaseSonyControlBinding implements ClickHandler {
     /**
      * Each listener is built in the constructor with the same number as its button's slot in the
-     * mapped view array, and onClick(int) switches on that number.
+     * mapped view array, and onClick(int) looks that number up in KEY_CODES.
      */
     public final ClickListener eightListener;
     public final ClickListener zeroListener;
@@ -51,6 +55,30 @@
      * overwritten by invalidateAll() before any pass reads it.
      */
     public long mDirtyFlags;
+    /**
+     * Key code for each listener number, indexed by that number. Index 0 has none, and a number
+     * past the end has none either. The order is the slot order: number 2 is threeButton and
+     * sends KEYCODE_3, number 3 is twoButton and sends KEYCODE_2, 10 is back and 11 is zero.
+     */
+    private static final Remotemessage.RemoteKeyCode[] KEY_CODES = {
+            null,
+            Remotemessage.RemoteKeyCode.KEYCODE_1,
+            Remotemessage.RemoteKeyCode.KEYCODE_3,
+            Remotemessage.RemoteKeyCode.KEYCODE_2,
+            Remotemessage.RemoteKeyCode.KEYCODE_4,
+            Remotemessage.RemoteKeyCode.KEYCODE_5,
+            Remotemessage.RemoteKeyCode.KEYCODE_6,
+            Remotemessage.RemoteKeyCode.KEYCODE_7,
+            Remotemessage.RemoteKeyCode.KEYCODE_8,
+            Remotemessage.RemoteKeyCode.KEYCODE_9,
+            Remotemessage.RemoteKeyCode.KEYCODE_BACK,
+            Remotemessage.RemoteKeyCode.KEYCODE_0
+    };
+    /**
+     * Hold listener for each listener number, built once in the constructor so that a rebind
+     * attaches the same instance again and keeps any hold in progress.
+     */
+    private final HoldListener[] mHoldListeners = new HoldListener[KEY_CODES.length];
 
     static {
         sViewIds.put(R.id.powerSony, 12);
@@ -110,6 +138,11 @@
         this.fiveListener = new ClickListener(this, 5);
         this.twoListener = new ClickListener(this, 3);
         this.oneListener = new ClickListener(this, 1);
+        // Each hold listener shares its number with the click listener of the same button, so a
+        // long press on twoButton also looks up number 3 and sends KEYCODE_2.
+        for (int key = 1; key < KEY_CODES.length; key++) {
+            this.mHoldListeners[key] = new HoldListener(key);
+        }
 
         // The rebind this schedules attaches the listeners, so it comes after all of them are
         // created.
@@ -118,93 +151,37 @@
 
     @Override
     public final void onClick(int key) {
-        BaseControlAndroidFragment fragment;
-        // The fragment is read into a local once per tap; with none assigned the tap does nothing,
-        // and a number outside 1 to 11 matches no case and is ignored. Every case passes the same
-        // arguments and differs only in key code.
-        switch (key) {
-            case 1:
-                fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_1,
-                            true, false, Remotemessage.RemoteDirection.SHORT);
-                }
-                break;
-            // Number 2 belongs to threeButton, which came from slot 2, so it sends KEYCODE_3;
-            // number 3 below belongs to twoButton and sends KEYCODE_2.
-            case 2:
-                fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_3,
-                            true, false, Remotemessage.RemoteDirection.SHORT);
-                }
-                break;
-            case 3:
-                fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_2,
-                            true, false, Remotemessage.RemoteDirection.SHORT);
-                }
-                break;
-            case 4:
-                fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_4,
-                            true, false, Remotemessage.RemoteDirection.SHORT);
-                }
-                break;
-            case 5:
-                fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_5,
-                            true, false, Remotemessage.RemoteDirection.SHORT);
-                }
-                break;
-            case 6:
-                fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_6,
-                            true, false, Remotemessage.RemoteDirection.SHORT);
-                }
-                break;
-            case 7:
-                fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_7,
-                            true, false, Remotemessage.RemoteDirection.SHORT);
-                }
-                break;
-            case 8:
-                fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_8,
-                            true, false, Remotemessage.RemoteDirection.SHORT);
-                }
-                break;
-            case 9:
-                fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_9,
-                            true, false, Remotemessage.RemoteDirection.SHORT);
-                }
-                break;
-            // Number 10 is backButton's slot.
-            case 10:
-                fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_BACK,
-                            true, false, Remotemessage.RemoteDirection.SHORT);
-                }
-                break;
-            // Number 11 is zeroButton's slot, so it sends KEYCODE_0.
-            case 11:
-                fragment = this.fragment;
-                if (fragment != null) {
-                    fragment.sendKey(Remotemessage.RemoteKeyCode.KEYCODE_0,
-                            true, false, Remotemessage.RemoteDirection.SHORT);
-                }
-                break;
-        }
+        // A tap is one SHORT press of the key for that number. With no fragment assigned, or a
+        // number outside 1 to 11, nothing is sent.
+        this.dispatchKey(key, Remotemessage.RemoteDirection.SHORT);
+    }
+
+    /**
+     * Sends the key code for number key through fragment with the given direction, passing the
+     * same two flags a tap always has. Returns whether anything was sent: false when the number
+     * has no key code or no fragment is assigned.
+     */
+    private boolean dispatchKey(int key, Remotemessage.RemoteDirection direction) {
+        if (key < 1 || key >= KEY_CODES.length) {
+            return false;
+        }
+        // The fragment is read into a local once per call.
+        BaseControlAndroidFragment fragment = this.fragment;
+        if (fragment == null) {
+            return false;
+        }
+        fragment.sendKey(KEY_CODES[key], true, false, direction);
+        return true;
+    }
+
+    /**
+     * Attaches the hold listener for number key to button, for both long clicks and touches.
+     * Setting the same listener again on a later rebind replaces the earlier one.
+     */
+    private void attachHold(CircleButton button, int key) {
+        HoldListener hold = this.mHoldListeners[key];
+        button.setOnLongClickListener(hold);
+        button.setOnTouchListener(hold);
     }
 
     @Override
@@ -232,6 +209,18 @@
             this.eightButton.setOnClickListener(this.eightListener);
             this.nineButton.setOnClickListener(this.nineListener);
             this.backButton.setOnClickListener(this.backListener);
+            // Hold listeners use the same numbers as the click listeners above.
+            this.attachHold(this.zeroButton, 11);
+            this.attachHold(this.oneButton, 1);
+            this.attachHold(this.twoButton, 3);
+            this.attachHold(this.threeButton, 2);
+            this.attachHold(this.fourButton, 4);
+            this.attachHold(this.fiveButton, 5);
+            this.attachHold(this.sixButton, 6);
+            this.attachHold(this.sevenButton, 7);
+            this.attachHold(this.eightButton, 8);
+            this.attachHold(this.nineButton, 9);
+            this.attachHold(this.backButton, 10);
         }
     }
 
@@ -265,4 +254,41 @@
         // Nothing is observed, so no change marks this binding dirty.
         return false;
     }
+
+    /**
+     * Turns holding a button into a long press of its key: START_LONG when the long-press timeout
+     * passes, END_LONG when the touch ends. One is built per button, with the same number as that
+     * button's click listener.
+     */
+    private final class HoldListener implements View.OnLongClickListener, View.OnTouchListener {
+        private final int mKey;
+        /** True between a START_LONG that was sent and the END_LONG that closes it. */
+        private boolean mHeld;
+
+        HoldListener(int key) {
+            this.mKey = key;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consuming the long click stops the tap from also firing when the finger lifts. If
+            // nothing was sent, the tap is left to run on release as before.
+            this.mHeld = dispatchKey(this.mKey, Remotemessage.RemoteDirection.START_LONG);
+            return this.mHeld;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (this.mHeld
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                // Cleared even if the fragment is gone by now, so the next hold starts cleanly.
+                this.mHeld = false;
+                dispatchKey(this.mKey, Remotemessage.RemoteDirection.END_LONG);
+            }
+            // Never consumes the event, so the button still handles presses, taps and long
+            // presses itself.
+            return false;
+        }
+    }
 }
